The motor vehicle valuation report can only be read on screen, so someone preparing figures for a client has to retype them. Long-pressing the grand total should offer the whole breakdown as labelled plain text to any app that accepts shared text.

The view code writes each figure into its own TextView, for example "$RDL Ksh" into RDL1 and "$Grand_Total Ksh" into Grand_Total1, and then returns the view. Nothing there passes the figures on to another app. A valuation is something a person probably wants to send to a buyer or an agent, and copying the figures by hand invites mistakes.

I will attach a long-click listener to Grand_Total1 that joins the title and the twelve figures into one text, one per line, and sends it with ACTION_SEND as text/plain. A dedicated share button would be easier to discover, but it needs a layout change, and the grand total is already a natural anchor for the whole report. Making the TextViews selectable would be smaller, but the user would still have to copy the figures one at a time and would lose their labels. I build the lines from the same local values that fill the TextViews, because the text needs its own labels and the on-screen captions are not held in these variables.

With IDF_Fees as "35000" and Grand_Total as "1500000", a long press on the total does nothing useful today. With the listener, the share sheet opens with a text that ends in "IDF Fees: 35000 Ksh" and "Grand Total: 1500000 Ksh". The screen still shows "1500000 Ksh". If RDL is null, RDL1 shows "null Ksh" and the shared line reads "RDL: null Ksh", so the text agrees with the report and does not hide a gap.

I go through Intent.createChooser so that the user picks the target each time and a device with no suitable app gets the system's own message, not an ActivityNotFoundException. The listener returns true so that the long press counts as handled. A test should long-press Grand_Total1, unwrap the chooser intent, and check the type, the line order and the units, especially that depreciation ends in % and extra depreciation has no suffix.

@@ -8,6 +8,7 @@
  */
 package ke.co.kramservice.customs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,27 @@
         view.findViewById<TextView>(R.id.RDL1).text = "$RDL Ksh"
         view.findViewById<TextView>(R.id.IDF_Fees1).text = "$IDF_Fees Ksh"
         view.findViewById<TextView>(R.id.Grand_Total1).text = "$Grand_Total Ksh"
+        // Long-pressing the grand total offers the whole breakdown as plain text to other apps.
+        view.findViewById<TextView>(R.id.Grand_Total1).setOnLongClickListener {
+            val report = listOf(
+                titleTabulation.toString(),
+                "Current Retail Selling Price: $Current_Retail_Selling_Price Ksh",
+                "Depreciation: $depreciationcode %",
+                "Extra Depreciation: $Extra_Depreciation",
+                "Customs Value: $Customs_value Ksh",
+                "Import Duty 25%: $Import_Duty_25 Ksh",
+                "Excise Value: $Excise_Value Ksh",
+                "Excise Duty 20%: $Excise_Duty_20 Ksh",
+                "VAT Value: $VAT_Value Ksh",
+                "VAT 16%: $VAT_16 Ksh",
+                "RDL: $RDL Ksh",
+                "IDF Fees: $IDF_Fees Ksh",
+                "Grand Total: $Grand_Total Ksh"
+            ).joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
+            startActivity(Intent.createChooser(send, null))
+            true
+        }
 
 
         return view
